Stopping detection can silently do nothing. WorkManager keeps the four periodic detection jobs across process restarts, but the manager only tears them down if `start()` already succeeded in the current process. After a restart, or after a `start()` that failed partway, `stop()` leaves the jobs scheduled and the state and threat callbacks attached. Detection keeps running after the app asked it to stop. `stop()` should reliably end detection in those cases too.

Today `stop()` cancels the periodic tags and calls `unregisterCallbacks()` only when `started` is true. That flag lives in memory and begins false in every new process. It becomes true only at the end of a `start()` that throws nothing. The periodic requests, however, are enqueued with `enqueueUniquePeriodicWork`, and WorkManager keeps them across process deaths. So a fresh process can have PERIODIC_1 to PERIODIC_4 still ENQUEUED, or one of them RUNNING with `onWorkerStarted` having registered `stateCallback` and started `detectAllThreats`, while `started` is still false. The program calls `stop(context)` on its own, not only right before `start(context)`. In that state `stop()` logs and returns, nothing is cancelled, and the next period brings detection back. The same gap appears when `start()` throws `IllegalStateException` after `cancelAllWorkers` and partway through queueing: some tags are enqueued but `started` stays false.

The simplest fix would be to drop the `started` gate and always cancel and unregister. I prefer to keep the gate as the fast path and widen it. When `started` is true, nothing new is queried. Otherwise the teardown also runs if `activeWorker` is set, or if any of `periodicWorkTags` still has ENQUEUED or RUNNING work. For that check I reuse `isWorkerIdle`, which already defines "idle" the way the rest of the manager does. This way `stopDetection(threatCallback)` is still not called when nothing was ever scheduled or registered.

Because `started` is tested first in the `||` chain, a normal stop after a successful `start()` behaves exactly as before. A stop with nothing pending still only clears `started`.

There is one edge case. `WorkManager.getInstance` can throw `IllegalStateException` when WorkManager is not initialised. The old gated path never reached it when `started` was false, so the new helper catches that exception, logs it in the file's usual "\tException: " form, and reports nothing pending. With no WorkManager there can be no persisted jobs to cancel. `isWorkerIdle` blocks on the future, just as `start()` already does, so the calling thread sees no new kind of cost. The javadoc on `stop()` describes the old rule and must be rewritten to match.

Examples. In a fresh process, PERIODIC_2 is ENQUEUED from an earlier session, `started` is false and `activeWorker` is null. Today `stop()` does nothing and PERIODIC_2 still fires. With the change, the helper stops at PERIODIC_2, logs that it is still scheduled, and all four tags are cancelled and both callbacks detached. In a fresh process with no stored work, both versions only clear `started`. A test should pin down three cases: stop after a successful start still cancels; stop with only persisted ENQUEUED work now cancels; stop with nothing scheduled does not call `stopDetection`.

@@ -194,13 +194,14 @@
 
 
     /**
-     * Cancelling and unregistering happen only after a successful start(), but started is cleared
-     * in every case.
+     * Cancelling and unregistering happen after a successful start(), and also when an active
+     * worker or pending periodic work is left over, since WorkManager keeps the jobs across process
+     * restarts while started always begins false. started is cleared in every case.
      */
     public void stop(@NonNull final Context context) {
         log("stop()");
 
-        if(started) {
+        if(started || activeWorker != null || hasPendingWorkers(context)) {
             cancelAllWorkers(context);
             unregisterCallbacks();
         }
@@ -550,6 +551,31 @@
     }
 
 
+    /**
+     * True when any periodic tag still has ENQUEUED or RUNNING work, which can be left from an
+     * earlier process because WorkManager persists its jobs. A WorkManager that cannot be obtained
+     * counts as having nothing pending.
+     */
+    private boolean hasPendingWorkers(@NonNull final Context context) {
+        final WorkManager workManager;
+        try {
+            workManager = WorkManager.getInstance(context);
+        } catch (IllegalStateException e) {
+            log("\tException: " + e);
+            return false;
+        }
+
+        for(String tag: periodicWorkTags) {
+            if(!isWorkerIdle(workManager, tag)) {
+                log("\t" + tag + " is still scheduled. Tearing down.");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     private boolean hasPermission(@NonNull final Context context, @NonNull final String androidPermission) {
 
         // Below M permissions are granted at install time, so the check is treated as passed.
